Reading a file into a string in the page model trusts `available()` to give the file's full size and issues a single `read`. Neither is guaranteed. `available()` is only an estimate and may report 0 for some files, and one `read` may return fewer bytes than asked. The method can therefore return an empty or truncated string, or one padded with zero characters. If reading fails, the stream is also never closed. The method should always return the complete file content and always release the file. Decoding should stay as it is today.

Right now `getString` opens a `FileInputStream` and allocates a buffer of `in.available()` bytes. It calls `in.read(buf)` once, ignores the count that comes back, closes the stream and decodes the buffer with `new String(buf)`. That works only if two things both hold: `available()` must equal the exact remaining length of the file, and one `read` must fill the whole buffer. The `InputStream` contract promises neither. `available()` is documented as an estimate of what can be read without blocking. `read(byte[])` may return any positive count up to the buffer length.

These are real failure modes. A special or virtual file may report 0 from `available()` even though it has content, and then the method returns an empty string. A file larger than `Integer.MAX_VALUE` bytes cannot be sized this way at all. A short read leaves the tail of the buffer as zero bytes, and these decode into trailing NUL characters. Separately, `in.close()` sits after `in.read(buf)` with no `finally`, so an `IOException` from the read leaks the file handle.

The usual remedy is to read in fixed-size chunks until `read` returns -1 and collect the bytes in a `ByteArrayOutputStream`. The byte array is built only after the end of the stream is reached. I put the loop inside a try/finally so the stream is closed on every path. The chunk size becomes a named class constant, so the number is not buried inside the method. `ByteArrayOutputStream` has to be imported. The other imports stay; `FileInputStream` and `InputStream` are still used.

I also considered `java.nio.file.Files.readAllBytes`. It would be a one-liner, but it ties the module to a newer Java level than the rest of this file needs. The file is written in a plain pre-Java-7 style: explicit generic arguments on `LinkedList`, with no try-with-resources or diamond anywhere. So the module probably still targets an older level, and staying with `java.io`, which the file already uses, is the safer choice. I keep try/finally instead of try-with-resources for the same reason.

Decoding must not change. The old code used `new String(byte[])`, which uses the platform default charset, and the new code ends with `new String(out.toByteArray())`, which behaves the same. Switching to UTF-8 might look tempting, but it would change what callers get for non-ASCII files on platforms with another default, and nobody is asking for that. The method signature and the `IOException` it declares stay the same. A missing file still fails with `FileNotFoundException` from the constructor, before the try block is entered, so nothing needs closing on that path. The javadoc above the method describes the single `available()`-sized read, so I rewrite it to describe the loop and the guaranteed close. It still says the platform charset is used.

Some examples. For an ordinary 10-byte file whose `available()` reports 10 and whose one read returns 10, the old code gives the 10 decoded characters. The new code reads 10 bytes, then gets -1, and gives the same string. For an empty file, the old code allocates a zero-length buffer, `read` returns 0, and the result is `""`. The new code gets -1 at once and also returns `""`. For a file with content whose `available()` reports 0, the old code returns `""`, while the new code returns the full content. For a 10000-byte file whose first read returns only 4096 bytes, the old code returns 4096 real characters followed by 5904 NUL characters. The new code loops until all 10000 bytes are collected.

One edge case remains. If the read throws and `close()` then throws too, the exception from `close()` masks the original one. That is the ordinary behaviour of try/finally, and it is still better than leaking the handle. The method makes no change to the repository session or to any other member, so the callers that use `getCSSInPath`, `getJavascriptInPath`, `getDownloadInfo`, `getPageContent` and `removeNode` are unaffected.

A test should pin down a few things: a file larger than the chunk size comes back byte-for-byte identical after decoding, an empty file yields `""`, and the result equals `new String(bytes)` of the file's raw bytes, so the charset behaviour is fixed. The test should also check that the result has no trailing NUL characters.

@@ -9,6 +9,7 @@
 package offset.nodes.server.html.model;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,9 @@
 
 public class PageModel extends RepositoryModel {
 
+    /** Number of bytes read from a file in one step by getString. */
+    private static final int READ_BUFFER_SIZE = 4096;
+
     public PageModel (Session session) {
         super(session);
     }
@@ -47,15 +51,22 @@
     }
 
     /**
-     * Reads into a buffer sized by available() with one read call and decodes it with the platform
-     * charset.
+     * Reads the whole file chunk by chunk until the end of the stream and decodes it with the
+     * platform charset. The stream is closed even if reading fails.
      */
     public String getString (String filename) throws IOException {
         InputStream in = new FileInputStream(filename);
-        byte[] buf = new byte[in.available()];
-        in.read(buf);
-        in.close();
-        return new String(buf);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buf)) != -1) {
+                out.write(buf, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            in.close();
+        }
     }
 
 
